The bind-code result dialog cannot close itself when the confirm button is pressed. Every caller that wants "tap confirm, do something, close" has to capture the dialog in its own listener and dismiss it by hand. Callers should be able to opt into having the dialog close after their confirm action runs. Today's behaviour stays the default: the listener decides by itself. There is a related gap. If the same dialog instance is shown once without a listener and later with one, the confirm button stays hidden. Showing with a listener should always bring the button back.

Right now showBindCode fills the code, nickname and avatar. It then makes one decision about the confirm button. A null onClickListener sets it to View.GONE. Otherwise the listener is attached unchanged. The inline comment says so directly: the caller's listener "decides itself whether the dialog closes". So the dialog never closes on confirm. The only exits are the close view registered through setClickTargets and the back key, because setCancelable(true) is set.

That puts the closing work on callers. One caller passes its own onBindClick and has to reach back to the dialog if it wants it gone. The other caller passes null and gets no confirm button. A "confirm and close" button is the most common shape for a success dialog like this, so it belongs in the dialog.

I want this to be opt-in, so no caller changes behaviour. I am adding a boolean field, dismissOnConfirm, which defaults to false, and a setter on the instance. The setter returns this, so a caller can write new BindCodeDialog(ctx).setDismissOnConfirm(true).showBindCode(...). I considered a second constructor taking the flag. I also considered a third parameter on showBindCode. Both spread the option across signatures the tests and activities already use. A setter leaves every existing line compiling and behaving as it does now, and it sits with the dialog's other configuration.

For the mechanics, I wrap the caller's listener in an anonymous View.OnClickListener. The wrapper calls the original first and passes through the same View v, so the listener still receives the button. Only after that does it call dismiss(), and only when dismissOnConfirm is set and isShowing() is still true. The listener runs first so it can read anything it needs while the dialog is still up. The isShowing() check covers a listener that already dismissed the dialog itself. I use an anonymous class rather than a lambda to match how the file is written. I also mark the parameter final, so the capture compiles whatever language level the module targets. That does not affect callers.

While I am in that branch, I am fixing the visibility gap. The else branch never sets VISIBLE. Suppose a dialog instance is first shown with null, which hides the button, and later shown with a listener. The button stays GONE and the new listener can never be clicked. Setting View.VISIBLE in the else branch makes the outcome depend only on the current call. That matters more now that a dialog can be configured and reused. I am also turning the bare else into a braced block, since it now holds more than one statement.

Two examples. InviteShareAct calls showBindCode(content, null). Today the button becomes GONE, and it still does: that branch is unchanged. InputInvitationCodeAct calls showBindCode(content, onBindClick) on a fresh dialog. Today tapping confirm runs onBindClick and the dialog stays open. With the new lines and the default flag of false, tapping still runs onBindClick and the dialog stays open. The only difference is an explicit setVisibility(VISIBLE), and the button is already visible on a fresh dialog. With setDismissOnConfirm(true), the same tap runs onBindClick and then dismisses the dialog.

The edge cases are few. A null listener with the flag set makes no difference, because there is no button to press. If the flag is changed between shows, the new value is read at click time, because the wrapper reads the field rather than a copy. Calling setDismissOnConfirm after showBindCode therefore still takes effect. The comment above the if has to be rewritten, since its statement that the listener alone decides closing is no longer always true. The header comment at the top of the file should mention the option as well.

Tests should pin three things. With default settings and a listener, clicking confirm invokes the listener and leaves the dialog showing. With the flag on, clicking confirm invokes the listener exactly once and leaves the dialog not showing. Showing once with null and then again with a listener on the same instance leaves the button VISIBLE. The existing screen tests that look the dialog up by class should not need changes.

@@ -2,7 +2,8 @@
  * Shows the result of binding an invitation code: the code, a nickname and an avatar loaded into a
  * circular image. The constructor inflates the layout, registers the close view with the base
  * class and stretches the window over the whole screen with fixed padding. showBindCode then fills
- * the views, decides whether the confirm button appears, and shows the dialog.
+ * the views, decides whether the confirm button appears, and shows the dialog. Callers can opt in,
+ * through setDismissOnConfirm, to have the dialog close after their confirm listener has run.
  */
 package com.lordavio.game.dialog;
 
@@ -34,10 +35,22 @@
     private MyTextView confirmButton;
     private View closeView;
     private CircleImageView headImage;
+    /**
+     * 点击确认按钮后是否自动关闭弹窗,默认不关闭
+     */
+    private boolean dismissOnConfirm;
 
     public BindCodeDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹窗,在调用方的监听执行之后关闭
+     */
+    public BindCodeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
 
@@ -78,18 +91,29 @@
 
     }
 
-    public void showBindCode(BindCodeUserInfoRes result, View.OnClickListener onClickListener) {
+    public void showBindCode(BindCodeUserInfoRes result, final View.OnClickListener onClickListener) {
         codeText.setText(result.getInvitationCode());
         nicknameText.setText(result.getNickname());
         ImageLoader.loadImage(getContext(),result.getHeadImg(),headImage);
         // A null listener hides the confirm button with GONE, so it also takes no layout space.
-        // Otherwise the caller's listener is attached as is and decides itself whether the dialog
-        // closes.
+        // Otherwise the button is made visible again, in case an earlier call on this dialog hid
+        // it, and the caller's listener runs first. The dialog then closes only if
+        // dismissOnConfirm is set; by default the listener still decides itself.
         if (onClickListener==null){
             confirmButton.setVisibility(View.GONE);
 
-        }else
-        confirmButton.setOnClickListener(onClickListener);
+        }else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    if (dismissOnConfirm && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         show();
 
